The shared test base can only tap. Anything that needs a finger to move cannot be exercised from a test: dragging a piece, swiping a panel, or pressing without releasing.

Taps also assume the stage maps 1:1 onto the 540x960 screen. A screen whose stage uses a different world size or viewport would get its touches in the wrong place.

Wanted: touch helpers that take stage coordinates and reach the stage through its own viewport, drags with intermediate moves, and a by-name actor lookup that fails clearly when the name is absent. Existing taps must keep landing where they land today.

Today tap(float, float) turns stage coordinates into screen coordinates by hand. It keeps (int) x and flips y as HEIGHT - (int) y, then calls touchDown and touchUp on the stage with pointer 0 and button 0. The comment next to it admits the weakness: the flip is only right when the stage maps 1:1 onto 540x960. The stage then turns those screen pixels back into stage coordinates through its viewport. So the helper and the stage agree only when that viewport happens to be an identity.

Take a stage with a 270x480 world fitted to the 540x960 screen. tap(100, 200) sends screen (100, 760) today. The stage unprojects that to roughly (50, 100), so the tap misses whatever the test aimed at.

The other gap is that a finger can only go down and come straight back up. Nothing ever sends touchDragged. Drag listeners, scroll panes and swipe-driven panels therefore cannot be tested, and neither can a press held across a settle(). The game has a board with squares and a panel that slides in from the right edge, so moves and swipes are the natural next things a test will want to drive.

The fix for coordinates is to let the stage do the projection itself. Stage.stageToScreenCoordinates projects through the same viewport that touchDown later unprojects through, and gives y counting down from the top. One private helper, toScreen, does the conversion and returns whole pixels. Every touch helper goes through it, so the forward and backward mappings cannot drift apart. I prefer this to a second hand-written flip that reads the viewport's world size. A hand-written flip would duplicate the viewport's arithmetic, and it would be wrong for scaling modes with letterboxing.

The current truncation needs care, because existing taps must land on the very same pixels. Today x becomes (int) x and y becomes HEIGHT - (int) y. Truncation happens in stage units before the flip.

If I projected the raw float and then cut it, fractional y would come out one pixel off. For y = 100.7 the old code sends 960 - 100 = 860. Projecting first gives 859.3, which cuts to 859 and reads back as stage y 101 instead of 100. So toScreen cuts the stage point to whole units first, exactly as before, and projects that.

The projection of a whole unit goes through a float matrix and may come out a hair below the whole pixel, say 859.99994. So the result is rounded rather than cut. For a 1:1 stage, tap(100.7, 200) still sends (100, 760), and tap(field(play, "newgame")) still hits the same pixel at the actor's centre.

For the gesture, I split a tap into its parts: fingerDown, fingerMove and fingerUp, each taking stage coordinates, with tap(float, float) becoming fingerDown then fingerUp at one point. The verbs are deliberately specific. Test subclasses inherit these static methods, and short names such as move or press could well collide with helpers a game test already defines for its own board moves.

The parts keep pointer 0 and button 0 as the tap uses today. A test that holds a finger down, settles, and then lifts it gets exactly what a real long press gives the stage.

drag(fromX, fromY, toX, toY) puts the finger down at the start and sends DRAG_STEPS evenly spaced touchDragged events ending on the target. It then lifts the finger there. Intermediate events matter. A DragListener only starts dragging once the finger leaves its tap square, and a scroll pane follows the deltas between drags, so a single jump gives a different and less realistic event stream.

DRAG_STEPS is 10 and protected. A test that checks how many drag events something counted can name it instead of repeating a magic number. The step count is fixed rather than a parameter, because no test so far needs another value.

drag(Actor, dx, dy) starts at the actor's centre and moves by an offset in stage coordinates, which is how a swipe on a panel or a piece is usually described. It has three parameters against four, so it cannot be confused with the point-to-point drag.

The centre computation from tap(Actor) moves into stageCentre(Actor) so that tap and drag share it. The comment on tap(Actor) keeps its warning that the tap reaches the actor only if nothing lies over its centre. That behaviour does not change; I add no hit check there. A hit check would make some existing taps fail that pass today.

One test already taps an actor it finds with stage().getRoot().findActor("Thu"). If that name is missing, the test gets a NullPointerException from inside tap with no hint of the cause. A generic actor(String name) returns the named actor on the showing stage and fails with "no actor named " plus the name when there is none. That needs assertNotNull imported statically beside assertTrue. It is generic on T extends Actor, mirroring findActor, so a test can assign it straight to a Label or a Button.

I considered an overload tap(String name) instead, but rejected it. Tests call tap(field(play, "newgame")), and field returns an unbounded generic T. With both tap(Actor) and tap(String) declared, that call becomes ambiguous and stops compiling. So the lookup stays a separate method that a test wraps in tap.

The class comment gains a sentence saying that touches reach the stage through its viewport, so the helpers take stage coordinates whatever the stage's world size. stage() itself stays as it is. So do settle(), label(), field() and waitFor(), and the mocks with their 540x960 screen.

Edge cases. A drag whose start and end coincide simply sends ten drags at one point. That is harmless and models a finger that wobbles in place.

Fractional points in the middle of a drag are cut to whole stage units like tap points, so a slow drag may repeat a pixel. Scene2d tolerates repeated drags at one point.

toScreen calls stage() each time. If a listener switches screens mid-gesture, the rest of the gesture goes to the new stage's viewport. That matches where the input processor now points.

For a test of these helpers, three things are worth pinning down. A 1:1 stage with a listener on the root should record touchDown at the same stage point that tap(100, 200) gives today. A stage built on a viewport with a 270x480 world should receive tap(100, 200) at (100, 200). And drag from (10, 10) to (110, 10) should deliver DRAG_STEPS drag events, the last one at (110, 10), followed by touchUp there.

@@ -1,5 +1,6 @@
 package linh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -25,12 +26,15 @@
 /**
  * Headless libGDX for the tests: a 540x960 screen, a GL20 that answers "compiled" and "linked" and hands out
  * handle 1 (a disposed texture's handle is 0), and an input that remembers the processor that a screen sets
- * (its stage).
+ * (its stage). Touches reach that stage through its own viewport, so the helpers take stage coordinates
+ * whatever the stage's world size.
  */
 public abstract class GdxTest {
 	public static final int WIDTH = 540, HEIGHT = 960;
 	/** the screen's density, as a test sets it */
 	protected static float density = 1;
+	/** touchDragged events a drag sends between the finger going down and coming up */
+	protected static final int DRAG_STEPS = 10;
 
 	@BeforeClass
 	public static void startGdx() {
@@ -104,19 +108,66 @@
 		return (Stage) Gdx.input.getInputProcessor();
 	}
 
+	/** a finger down at stage coordinates, kept down until fingerUp; pointer 0, button 0 */
+	protected static void fingerDown(float x, float y) {
+		Vector2 screen = toScreen(x, y);
+		stage().touchDown((int) screen.x, (int) screen.y, 0, 0);
+	}
+
+	/** the finger that is down moved to stage coordinates */
+	protected static void fingerMove(float x, float y) {
+		Vector2 screen = toScreen(x, y);
+		stage().touchDragged((int) screen.x, (int) screen.y, 0);
+	}
+
+	/** the finger that is down lifted at stage coordinates */
+	protected static void fingerUp(float x, float y) {
+		Vector2 screen = toScreen(x, y);
+		stage().touchUp((int) screen.x, (int) screen.y, 0, 0);
+	}
+
 	/** a finger down and up at stage coordinates */
 	protected static void tap(float x, float y) {
-		Stage stage = stage();
-		// Touch y counts down from the top of the screen; this flip assumes the stage maps 1:1
-		// onto 540x960.
-		stage.touchDown((int) x, HEIGHT - (int) y, 0, 0);
-		stage.touchUp((int) x, HEIGHT - (int) y, 0, 0);
+		fingerDown(x, y);
+		fingerUp(x, y);
 	}
 
 	protected static void tap(Actor actor) {
-		// The centre in stage coordinates; the tap reaches the actor only if nothing lies over it.
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// The tap reaches the actor only if nothing lies over its centre.
+		Vector2 centre = stageCentre(actor);
 		tap(centre.x, centre.y);
+	}
+
+	/** a finger down at one point, moved to another in DRAG_STEPS even steps and lifted there */
+	protected static void drag(float fromX, float fromY, float toX, float toY) {
+		fingerDown(fromX, fromY);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float t = (float) i / DRAG_STEPS;
+			fingerMove(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		fingerUp(toX, toY);
+	}
+
+	/** a drag from the actor's centre by dx, dy in stage coordinates */
+	protected static void drag(Actor actor, float dx, float dy) {
+		Vector2 centre = stageCentre(actor);
+		drag(centre.x, centre.y, centre.x + dx, centre.y + dy);
+	}
+
+	/** the actor's centre in stage coordinates */
+	protected static Vector2 stageCentre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/**
+	 * Stage coordinates as whole screen pixels, y counting down from the top, through the viewport of the stage
+	 * showing. The stage point is cut to whole units first, as taps always were, so a stage that maps 1:1 onto
+	 * the screen gets the very pixels it got before.
+	 */
+	private static Vector2 toScreen(float x, float y) {
+		Vector2 screen = stage().stageToScreenCoordinates(new Vector2((int) x, (int) y));
+		// Rounded, since the projection of a whole unit may land a hair off a whole pixel.
+		return screen.set(Math.round(screen.x), Math.round(screen.y));
 	}
 
 	/** actions finished and tables laid out, as after a few frames */
@@ -124,6 +175,13 @@
 		// One act of a whole second ends short actions; the draw lays out tables.
 		stage().act(1);
 		stage().draw();
+	}
+
+	/** the actor of that name on the stage showing; fails the test when there is none */
+	protected static <T extends Actor> T actor(String name) {
+		T actor = stage().getRoot().findActor(name);
+		assertNotNull("no actor named " + name, actor);
+		return actor;
 	}
 
 	protected static Label label(Group group, String text) {
